The add-memorial-day screen always opens with the solar date selected, even when the caller launches it from a lunar view and the user wants a lunar anniversary. Callers should be able to ask for the lunar side to start selected, and callers that do not ask should see the screen open as it does today.

Right now onCreate sets solarOrLunar to true, paints the toggle through setButtonBackground, and only then calls getDateFromIntent. So nothing the launching intent carries can affect the starting mode. A user who wants to save a lunar anniversary always has to tap the lunar table first. If they forget, the save branch writes the solar year, month and date with solarOrLunar 1, and that is the wrong row for them.

I want an optional boolean extra, "lunar", that getDateFromIntent reads next to the other extras and uses to set solarOrLunar. For that to work, onCreate has to read the extras before setButtonBackground, so the highlight matches the chosen mode from the first frame. I could instead leave the order alone and repaint after reading the intent. That would paint the toggle twice and keep a hard-coded true that is immediately overwritten, so moving getDateFromIntent up and dropping the fixed assignment is cleaner. The three show calls still run after getDateFromIntent, so their dependence on the extras is unchanged. setButtonBackground still runs before showLunarDate, as it does today.

There is one edge case to handle. If a caller sets "lunar" but passes no lunar date, lYear stays 0, and starting in lunar mode would make an accidental save write a row with year 0. So the extra only takes effect when lYear is not 0; otherwise the screen falls back to solar. An intent without the extra behaves exactly as before. The launch in PhoneStart passes only solar extras, so it still opens on the solar side. Tapping either table still switches modes as it does now.

Examples: with "lunar" true and lYear 2014, solarOrLunar becomes false, the lunar table gets the highlighted background and the red strip, and saving writes solarOrLunar 2 with the lunar date and leap flag. With "lunar" true and no lYear, or with no "lunar" extra at all, solarOrLunar is true, as it is today. A test should check both the lunar start case, including the saved solarOrLunar value, and the fallback when lYear is missing.

@@ -68,13 +68,11 @@
         setButtons();
         setSpinner1();
         setSpinner2();
-        // The flag is set before setButtonBackground paints the toggle, so the solar side starts
-        // highlighted.
-        solarOrLunar = true;
+        // Extras must be read before setButtonBackground paints the toggle, since they decide
+        // which side starts highlighted, and before the three show calls below, which display
+        // the fields this fills; read any later, they would show zeros.
+        getDateFromIntent();
         setButtonBackground();
-        // Extras must be read before the three show calls below, which display the fields this
-        // fills; called earlier, they would show zeros.
-        getDateFromIntent();
         showDayOfWeek();
         showSolarDate();
         showLunarDate();
@@ -252,6 +250,10 @@
         leap = intent.getIntExtra("leap", 0);
         position = intent.getIntExtra("position", 0);
         isHoliday = intent.getBooleanExtra("holiday", false);
+        // The optional "lunar" extra starts the screen in lunar mode. It is ignored when no lunar
+        // year was passed, so an intent without a lunar date still opens on the solar side and
+        // cannot save a lunar row of zeros by accident.
+        solarOrLunar = !(intent.getBooleanExtra("lunar", false) && lYear != 0);
     }
 
     /**
